When the encoder cannot write a packet, the failure carries almost no context. A packet class with no id in the current protocol only raises a fixed exception message, and an exception from a packet's own serialization reaches the pipeline without saying which packet, id or protocol was involved. Failures should be logged with enough detail to identify the packet, and successful encodes should be traceable by size.

Today writePacket looks up the packet id by inverting the outbound codec map for the channel and, only when debug logging is on, logs the protocol, id, class name and debug name. If the id is null it throws an IOException built from messages[1], which is a fixed string with nothing about the packet or protocol in it. Otherwise it writes the VarInt id and calls pkt.writeData, and any IOException or RuntimeException from there goes straight to the pipeline with no sign of which packet was being encoded. With debug off, which is the normal case, an unregistered packet or a broken writeData leaves nothing in the log that names the class. Nothing records how many bytes a packet took either, so oversized or truncated packets are hard to spot.

I want the diagnostics to sit where the failures happen, not to change what is thrown. The exception for a missing id keeps messages[1] exactly as it is, and exceptions from writeData are rethrown unchanged, so callers and the pipeline see the same types and messages as before. I read the protocol attribute once into a local near the top so that the error and trace lines can report it. The existing debug block keeps its own lookup, so its output does not change. I considered putting the class name into the exception text instead, but that changes a message other code may match on, and a log entry under the existing marker fits how this class already reports.

For the missing-id case I log an error naming the packet class and the protocol right before the throw. For serialization I note buf.writerIndex() before the id is written and wrap only the writeData call. In the catch I log the class, id, protocol and how many bytes had been written since that start, passing the exception as the last element of the argument array so log4j attaches its stack trace, and then rethrow. Multi-catch with a plain rethrow keeps the declared IOException valid, and runtime exceptions still propagate as runtime exceptions. After a successful write, a trace line reports the total encoded size, guarded by isTraceEnabled like the existing debug guard.

Take a packet class with no entry in the inverse map. Today the result is an IOException with messages[1] and, with debug off, no log line. Afterwards the same IOException is thrown, and an error entry says that class has no id in the current protocol. Now take a registered packet whose writeData throws an IndexOutOfBoundsException after appending some bytes. Today only that exception surfaces. Afterwards an error entry gives the class, the id, the protocol and writerIndex minus start, a count that includes the VarInt id prefix, and then the same exception propagates.

A test should check that the thrown types and messages are the same as before in both failure paths. It should also check that an error event is logged with the packet class name in each, and that the trace size matches the bytes that end up in the buffer for a successful encode.

@@ -53,6 +53,7 @@
     }
 
     protected void writePacket(ChannelHandlerContext ctx, Packet pkt, ByteBuf buf) throws IOException {
+        Object protocol = ctx.channel().attr(NetworkConnection.PROTOCOL_ATTR).get();
         Integer id = (Integer) ((BiMap) ctx.channel().attr(NetworkConnection.OUTBOUND_CODEC_ATTR).get()).inverse()
                 .get(pkt.getClass());
         if (log.isDebugEnabled()) {
@@ -62,11 +63,26 @@
         }
 
         if (id == null) {
+            log.error(marker, "Packet {} has no id registered for outbound protocol {}; refusing to encode",
+                    pkt.getClass().getName(), protocol);
             throw new IOException(messages[1]);
         } else {
             PacketBuffer packetBuffer = new PacketBuffer(buf);
+            int start = buf.writerIndex();
             packetBuffer.writeVarInt(id.intValue());
-            pkt.writeData(packetBuffer);
+            try {
+                pkt.writeData(packetBuffer);
+            } catch (IOException | RuntimeException e) {
+                log.error(marker, "Failed to serialize packet {} (id {}) in protocol {} after {} bytes",
+                        new Object[]{pkt.getClass().getName(), id, protocol,
+                                Integer.valueOf(buf.writerIndex() - start), e});
+                throw e;
+            }
+            if (log.isTraceEnabled()) {
+                log.trace(marker, "Encoded packet {} (id {}) in protocol {} into {} bytes",
+                        new Object[]{pkt.getClass().getName(), id, protocol,
+                                Integer.valueOf(buf.writerIndex() - start)});
+            }
         }
     }
 
